Fonts loaded asynchronously through the asset manager are handled differently from fonts created directly from file, and not correctly. They do not get the linear filtering that created fonts get, so scaled text looks blocky after a loading screen. Disposing the font manager disposes fonts the asset manager still owns, so a new font manager for the same font (as after a language switch) can be handed disposed fonts. Fetching also silently replaces, and leaks, fonts created from file while loading ran. Asset-managed fonts should look the same, be released through their owner, and never leak.

The font manager has two ways of filling its cache. The synchronous path, `createFont`, builds a `BitmapFont` straight from the `.fnt` and `.png` files, sets linear min and mag filtering on its texture, and stores it under a key like "main_32". The asynchronous path is split across `queueFonts`, which asks the `AssetManager` to load every existing `.fnt` for the default font, and `fetchFonts`, which takes the loaded fonts back out of the asset manager and puts them in the same map. Once both paths have run, the map mixes fonts owned by this class with fonts owned by the asset manager, and nothing records which is which.

The first visible consequence is the filtering. `queueFonts` calls `assetManager.load(path, BitmapFont.class)` with no parameters, so the asset manager builds the page texture with its default filters, while `createFont` explicitly switches to `Texture.TextureFilter.Linear`. The comment on that line says linear filtering keeps glyphs smooth when scaled, and the same font name and size therefore renders differently depending on which path produced it. For the default font "main" at size 32, a `getFont` call before any queueing gives a linearly filtered font, while the same call after `fetchFonts` gives one with the loader's default filters.

The second consequence is in `dispose`. It walks `fonts.values()` and calls `dispose()` on every entry, then clears the map. For a font that came from `assetManager.get`, that destroys an object the asset manager still counts as loaded with a live reference. The program replaces its font manager on language changes by calling `text.dispose()` and then building a new `FontManager` for the language. If the new manager queues the same font name, the asset manager sees the file as already loaded, only bumps its reference count, and `fetchFonts` hands back the already disposed font. If it is a different language, the old fonts are never unloaded from the asset manager at all, and when the asset manager itself is later disposed it disposes them a second time.

The third consequence is in `fetchFonts` itself. `loadFont` creates every uncached size of the default font as soon as one is requested, which a loading screen is likely to do while the queue is still running. When `fetchFonts` then runs, it calls `fonts.put(fontKey, font)` unconditionally, dropping the created font without disposing it. That font and its texture leak, and any label style built during loading still points at it.

I want the cache to know which entries belong to the asset manager. A second map from cache key to the asset file name is enough: it answers "is this managed" and also gives the exact name to unload. I also keep a reference to the `AssetManager` that was last passed to `queueFonts` or `fetchFonts`, because `dispose()` takes no arguments and must stay that way so the program's existing `text.dispose()` call keeps compiling.

With that in place, `dispose` splits its work. Entries without a recorded file name are disposed as before. Entries with one are released through `assetManager.unload`, which decrements the reference count and lets the asset manager dispose the font and its texture dependency when nobody else holds it. The release goes through a small helper that first checks `assetManager.isLoaded(fileName)`, because `unload` throws when the asset is neither loaded nor queued, which happens if the asset manager was cleared or disposed before the font manager. After the loop both maps are cleared, so the existing comment that later requests create fonts again from file stays true.

For the leak in `fetchFonts` I considered disposing the previously created font and replacing it with the managed copy. That would free memory, but label styles made during loading hold the created font, and disposing it would leave them drawing from a destroyed texture. Keeping the created font is safer: it is already in use and already linearly filtered. The managed copy is then released right away through the same helper, so the asset manager does not keep a duplicate alive. Entries that are already managed, for instance when `fetchFonts` runs again, are simply taken from the asset manager again and re-recorded, which is harmless because the key always maps to the same file.

For the filtering I pass a `BitmapFontParameter` to `assetManager.load` with `minFilter` and `magFilter` set to `Texture.TextureFilter.Linear`. That is the loader's own mechanism, so the texture is created with the right filters instead of being changed afterwards, and it needs only one new import from the library the file already uses. I could instead set the filter on each font in `fetchFonts`, as `createFont` does, but that would change a texture the asset manager owns and may share with other users of the same file, which goes against the ownership rule the rest of this change sets up. One parameter object can be shared across all sizes in the loop because the loader only reads it.

The path strings are currently spelled out by hand in `createFont`, `fetchFonts` and `queueFonts`, and the managed map has to store exactly the name that was queued, otherwise `unload` would miss it. I pull the construction into a private static `fontFile(fontName, fontSize, extension)` that returns "fonts/" plus name, size and extension, and use it in all three places. For "main" and 32 it gives "fonts/main32.fnt" and "fonts/main32.png", the same strings as today, so the files read and the assets requested do not change, and the comment in `createFont` that gives those examples stays accurate.

In `fetchFonts` I turn the existence check into an early `continue` so the two branches read clearly. Sizes without a `.fnt` file are still skipped, and the comment about needing `queueFonts` first still holds for the branch that calls `assetManager.get`, which still throws if the font has not finished loading. The kept-font branch no longer throws in that case; that is a deliberate difference, since it never needed the managed copy.

Walking through an example: the default font "main" is queued, the loading screen calls `getFont` for size 32, which creates every size from file, and then `fetchFonts` runs. Today every cached entry is overwritten by the asset manager's copy, the created fonts leak, and the later `dispose` disposes the managed ones behind the asset manager's back. With the new code the created fonts stay in the cache, each queued copy is unloaded at once, and `dispose` disposes only the created fonts, finding nothing managed to unload. In the other common case, where nothing is created before fetching, the cache holds only managed fonts and `dispose` unloads each of them; a new manager that queues "main" again then gets freshly loaded fonts instead of disposed ones.

Nothing public changes shape. The constructor, `getFont`, both `getLabelStyle` overloads, `dispose`, `fetchFonts` and `queueFonts` keep their signatures, and `loadFont` and the non-default font path are untouched, so a call such as `getFont(FontSize.HUGE)` returns the same cached or created font as before. What callers will notice is that asynchronously loaded fonts are now linearly filtered, that `dispose` unloads asset-managed fonts from the asset manager instead of disposing them, and that a font created from file during loading survives `fetchFonts`.

Tests should pin down that `queueFonts` requests each existing `.fnt` with linear min and mag filters; that after `fetchFonts` and `dispose` the asset manager no longer reports the files as loaded while its own disposal does not fail; that a font created by `getFont` before `fetchFonts` is the same object afterwards and is not disposed by the fetch; and that `dispose` after the asset manager has been cleared completes without an exception. A round trip of dispose, new manager, queue, finish loading and fetch for the same name should yield fonts whose textures are still usable.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -17,6 +18,10 @@
  */
 public final class FontManager {
     private final Map<String, BitmapFont> fonts;
+    /** Cache keys of fonts owned by the asset manager, with the asset file name they were loaded from. */
+    private final Map<String, String> managedFonts;
+    /** The asset manager that owns the managed fonts, set when fonts are queued or fetched. */
+    private AssetManager assetManager;
     private String fontName;
 
     /**
@@ -27,6 +32,7 @@
      */
     public FontManager(String fontName) {
 	fonts = new HashMap<>();
+	managedFonts = new HashMap<>();
 	this.fontName = fontName;
     }
 
@@ -72,8 +78,8 @@
 	try {
 	    // File names join name and size with no separator, e.g. "fonts/main32.fnt" with page
 	    // "fonts/main32.png".
-	    final BitmapFont font = new BitmapFont(Gdx.files.internal("fonts/" + fontName + fontSize + ".fnt"),
-		    Gdx.files.internal("fonts/" + fontName + fontSize + ".png"), false);
+	    final BitmapFont font = new BitmapFont(Gdx.files.internal(fontFile(fontName, fontSize, ".fnt")),
+		    Gdx.files.internal(fontFile(fontName, fontSize, ".png")), false);
 	    // Linear filtering keeps glyphs smooth when the font is scaled.
 	    font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	    fonts.put(fontName + "_" + fontSize, font);
@@ -119,14 +125,49 @@
     }
 
     /**
-     * Dispose all font resources.
+     * Build the font file path for the given font name, size and extension.
+     * 
+     * @param fontName
+     *            The font name
+     * @param fontSize
+     *            The font size
+     * @param extension
+     *            The file extension, with its dot
+     * @return
+     */
+    private static String fontFile(String fontName, int fontSize, String extension) {
+	return "fonts/" + fontName + fontSize + extension;
+    }
+
+    /**
+     * Hand a font reference back to the asset manager that owns it.
+     * 
+     * @param fileName
+     *            The asset file name the font was loaded from
+     */
+    private void releaseManagedFont(String fileName) {
+	// The asset manager disposes the font once its last reference is unloaded; unloading an asset it
+	// no longer knows would throw, e.g. after the asset manager was cleared.
+	if (assetManager != null && assetManager.isLoaded(fileName)) {
+	    assetManager.unload(fileName);
+	}
+    }
+
+    /**
+     * Dispose all font resources. Fonts owned by the asset manager are unloaded from it instead.
      */
     public final void dispose() {
-	for (BitmapFont font : fonts.values()) {
-	    font.dispose();
+	for (Map.Entry<String, BitmapFont> entry : fonts.entrySet()) {
+	    final String fileName = managedFonts.get(entry.getKey());
+	    if (fileName == null) {
+		entry.getValue().dispose();
+	    } else {
+		releaseManagedFont(fileName);
+	    }
 	}
 	// After clearing, later requests create the fonts again from file.
 	fonts.clear();
+	managedFonts.clear();
 	Gdx.app.log("QuaviRen", "Disposing font manager");
     }
 
@@ -136,14 +177,23 @@
      * @param assetManager
      */
     public final void fetchFonts(AssetManager assetManager) {
+	this.assetManager = assetManager;
 	// Sizes without a .fnt file are skipped; the others must have been queued by queueFonts and
 	// finished loading in the asset manager.
 	for (FontSize fontSize : FontSize.values()) {
 	    final String fontKey = fontName + "_" + fontSize.getSize();
-	    if (Gdx.files.internal("fonts/" + fontName + fontSize.getSize() + ".fnt").exists()) {
-		final BitmapFont font = assetManager.get("fonts/" + fontName + fontSize.getSize() + ".fnt",
-			BitmapFont.class);
+	    final String fileName = fontFile(fontName, fontSize.getSize(), ".fnt");
+	    if (!Gdx.files.internal(fileName).exists()) {
+		continue;
+	    }
+	    if (fonts.containsKey(fontKey) && !managedFonts.containsKey(fontKey)) {
+		// Created from file before loading finished and possibly used by live label styles: keep
+		// it, and hand the queued reference back so the asset manager does not hold a second copy.
+		releaseManagedFont(fileName);
+	    } else {
+		final BitmapFont font = assetManager.get(fileName, BitmapFont.class);
 		fonts.put(fontKey, font);
+		managedFonts.put(fontKey, fileName);
 	    }
 	}
     }
@@ -154,10 +204,16 @@
      * @param assetManager
      */
     public final void queueFonts(AssetManager assetManager) {
+	this.assetManager = assetManager;
+	// Same linear filtering as fonts created from file, so glyphs stay smooth when scaled.
+	final BitmapFontParameter parameter = new BitmapFontParameter();
+	parameter.minFilter = Texture.TextureFilter.Linear;
+	parameter.magFilter = Texture.TextureFilter.Linear;
 	for (FontSize fontSize : FontSize.values()) {
 	    // Same path rule as fetchFonts, so both methods cover the same set of files.
-	    if (Gdx.files.internal("fonts/" + fontName + fontSize.getSize() + ".fnt").exists()) {
-		assetManager.load("fonts/" + fontName + fontSize.getSize() + ".fnt", BitmapFont.class);
+	    final String fileName = fontFile(fontName, fontSize.getSize(), ".fnt");
+	    if (Gdx.files.internal(fileName).exists()) {
+		assetManager.load(fileName, BitmapFont.class, parameter);
 	    }
 	}
     }
